In long lists, reaching the other end is slow. When the first row is selected, pressing up or page up does nothing, and when the last row is selected, down or page down does nothing. Getting from the top to the bottom takes the end key or many presses, and on handsets without a mapped end key it takes paging through the whole list. Screens should be able to choose that moving past either end continues at the opposite end, for both single-row and page moves. Lists that do not ask for this should behave exactly as they do today.

Today handleKey clamps every move to the ends of the list. Arrow up only acts when `selected > 0`, and arrow down only when `selected < items.size() - 1`. Otherwise the selection stays put and onError is still called. Page up subtracts visibleCount and floors the result at 0. Page down adds visibleCount and caps it at `items.size() - 1`. Nothing offers a way round the list, so getting from row 0 to the last row means the end key, or paging through everything. On phones where the end action is not mapped by KeyHandler, paging is the only route.

What I want is an opt-in switch on the list. When it is on, a move that would push past an end lands on the opposite end instead. It is a public boolean, `wrapAround`, sitting next to `emptyMessage`. Subclasses and the screens that build lists can set it the same way they set the message today. It defaults to false, so AsyncListTask, ReorderableList, ShortcutList, DownloadList and HistoryListView keep their current behaviour unless they turn it on.

The wrap needs to set both indexes consistently, the same way the end and home cases already do. The end case puts the last row at the bottom of the window with `firstVisible = selected + 1 - visibleCount`, or 0 when `size <= visibleCount`. I add a private wrapToLast that computes the same thing as `size - visibleCount`, or 0, and does nothing on an empty list. I also add a wrapToFirst that sets both indexes to 0, like home. I leave the end case itself alone rather than routing it through the helper, so the existing key paths stay byte-for-byte the same. The helpers are private, which keeps them out of the subclasses' view. DownloadList overrides setSelected and removeSelected, and I do not want to offer another overridable hook that it might need to track.

For the arrow keys, the change is an `else if (wrapAround ...)` branch on the guard that is already there. Arrow up's guard is `selected > 0`, so the else branch runs exactly when the selection is at the top. It calls wrapToLast and then falls through to the shared onError after the switch, which the existing comment already describes. Arrow down's guard is `selected < items.size() - 1`. Its else branch also runs on an empty list, because `0 < -1` is false, so I add `items.size() > 0` to that branch. Without it, wrapToFirst would set selected to 0 on an empty list.

The page keys need a check before the arithmetic. Page up has no guard at all and just subtracts. So at the top of case 1 I test `wrapAround && selected == 0 && items.size() > 0`, call wrapToLast, call onError and return. Page down already has the `items.size() > 0` block. Inside it I test `wrapAround && selected >= items.size() - 1`, call wrapToFirst, call onError and return. Both keep the existing pattern of calling onError once and returning.

I considered wrapping the page keys as soon as the page step overshoots. For example, page down from the second-to-last row would go straight to row 0. I rejected that. Page moves usually overshoot near the ends, and a user paging toward the bottom would unexpectedly jump back to the top without ever seeing the last rows. With my checks the existing clamp still brings the selection to the end first, and only the next press past the end wraps. The arrows behave the same way by construction, since they can only wrap from the end row itself.

Take an example with 20 items, visibleCount 5, selected 0 and firstVisible 0. Under the present lines, arrow up leaves selected 0 and firstVisible 0. With wrapAround on, it gives selected 19 and firstVisible 15, the same window the end key would produce. Pressing arrow down from there today leaves selected 19. With the switch on, it gives selected 0 and firstVisible 0. Page up from selected 3 and firstVisible 2 still gives selected 0 and firstVisible 0 with the switch on, because the wrap check sees selected 3, not 0. A second page up then goes to 19 and 15.

A short list is the other case worth checking. With 3 items and visibleCount 5, arrow up from row 0 with the switch on gives selected 2. Because `size <= visibleCount`, firstVisible is 0 and the whole list stays on screen, so firstVisible is never negative. On an empty list with the switch on, arrow up calls wrapToLast, which returns without touching anything. Arrow down and page down skip their wrap because of the size checks, and page up skips it because of `items.size() > 0`. That matters because removeSelected can leave selected at -1 once the list is emptied. For the same reason, page up checks `selected == 0` and not `<= 0`, so a stray -1 is not treated as a top-row selection.

Pointer handling is untouched. Dragging still clamps firstVisible into range, and wrapping a drag would make no sense. The default paint reads selected and firstVisible exactly as it does after the home and end keys, so a wrapped selection draws at the bottom or top of the window with no change to paint. DownloadList inherits the final handleKey. With the switch off, its rows of varying height see no change. If a download screen turns the switch on later, its index math is the same as for the end key, which it already handles.

Tests should pin down the following. With wrapAround false, every move at either end produces the same indexes as today. With it on, up and page up from row 0 reach the last row with firstVisible at `size - visibleCount`, or 0 for short lists. Down and page down from the last row reach row 0 with firstVisible 0. A page move from a middle row still only clamps, and an empty list triggers no wrap for any of the four keys.

@@ -60,6 +60,33 @@
     private boolean dragging = false;
 
     public String emptyMessage;
+
+    /**
+     * When true, moving up from the first row or down from the last row, by arrow or by page,
+     * continues at the other end of the list. Off by default, so the selection stops at either
+     * end. A page move first stops at the end row; only the next move past it wraps.
+     */
+    public boolean wrapAround = false;
+
+    /**
+     * Moves the selection to the last row and scrolls so that it sits at the bottom of the
+     * window, as the end key does. Does nothing on an empty list.
+     */
+    private void wrapToLast() {
+        int size = items.size();
+        if (size > 0) {
+            selected = size - 1;
+            firstVisible = size <= visibleCount ? 0 : size - visibleCount;
+        }
+    }
+
+    /**
+     * Moves the selection and the window back to the first row, as the home key does.
+     */
+    private void wrapToFirst() {
+        selected = 0;
+        firstVisible = 0;
+    }
 
     /**
      * The event's gameAction field carries the pointer Y; subtracting titleHeight, ALIGN_CENTER
@@ -179,6 +206,12 @@
                 switch (action.gameAction) {
                     case 1:
                         // page up
+                        if (wrapAround && selected == 0 && items.size() > 0) {
+                            // already on the first row: continue at the last row
+                            wrapToLast();
+                            onError();
+                            return;
+                        }
                         selected -= visibleCount;
                         // Example: selected 3, visibleCount 5, firstVisible 2 gives selected 0,
                         // and because firstVisible now exceeds the selection it follows it to 0.
@@ -194,6 +227,12 @@
                     case 2:
                         // page down
                         if (items.size() > 0) {
+                            if (wrapAround && selected >= items.size() - 1) {
+                                // already on the last row: continue at the first row
+                                wrapToFirst();
+                                onError();
+                                return;
+                            }
                             selected += visibleCount;
                             if (selected > items.size() - 1) {
                                 selected = items.size() - 1;
@@ -216,6 +255,9 @@
                             if (selected < firstVisible) {
                                 firstVisible--;
                             }
+                        } else if (wrapAround) {
+                            // on the first row: continue at the last row
+                            wrapToLast();
                         }
                         // Falls through to the shared onError call after the switch, as the home
                         // case also does.
@@ -256,6 +298,9 @@
                             if (firstVisible > selected) {
                                 firstVisible = selected;
                             }
+                        } else if (wrapAround && items.size() > 0) {
+                            // on the last row: continue at the first row
+                            wrapToFirst();
                         }
                         onError();
                         return;
